The FPS options screen writes every click straight into the config, and closing the screen always saves the file. There is no way to back out: after experimenting with the toggles or the colour button, the only way to get the old settings back is to click through them again and remember what they were. The screen should offer a way to leave it and restore the settings it was opened with. It should also show that the current settings differ from those, so the player knows there is something to undo.

Right now `initGui` builds three setting buttons plus a back button. It starts each setting button from the live values in `Config.getInstance().fps`. In `actionPerformed` a toggle flips and its new state goes straight into `cfg.fps.setEnabled` or `cfg.fps.setBackground`. The colour button advances and its index goes into `cfg.fps.setTextColor`. `onGuiClosed` then calls `Config.getInstance().save()`. Every click is therefore a committed change from the player's point of view. The only exit button the screen offers is "Retour", id 25, which opens `GuiOptionMods`, and that close saves whatever state the config is in. Nothing remembers what the settings were when the screen opened.

That is the real gap. The preview makes it easy to experiment, because `drawScreen` renders the counter through `FpsMod.getRenderer().renderFps()` with the live config. So the screen invites trying things but gives no way back. The colour cycle makes this worse. It has eight entries and only goes forward, so returning to an earlier colour can take up to seven more clicks, and the player has to remember which one it was.

What I want is a second exit, "Annuler", next to "Retour". It puts the three values back to what they were when the screen was opened, then leaves the same way "Retour" does. I also want a short line under the panel that appears only while the live settings differ from the opening ones. That tells the player there is something to cancel. While nothing has changed, the cancel button should be greyed out so it does not suggest there is something to undo.

To do this I need a snapshot of the three values: whether the counter is shown, the colour index, and whether the background is on. I keep them in three private fields and capture them in `initGui` from `cfg.fps.isEnabled()`, `cfg.fps.getTextColor()` and `cfg.fps.hasBackground()`. These are the same getters the buttons are already built from. The colour index is handed to the colour button and comes back through `getIndex()` into `setTextColor`, so it is probably a plain int, and comparing it with `!=` fits that.

There is a trap in putting the capture in `initGui`. Minecraft calls `initGui` again whenever the window is resized, and by then the config already holds the player's changes. A plain capture would silently move the baseline to the edited values, and cancel would then restore nothing. So I guard the capture with a boolean that is set the first time. Every place that opens this screen creates a new instance, both the options menu and `FpsMod`, so one snapshot per instance is the same as one snapshot per opening. Rebuilding the buttons on resize from the live config stays correct as it is.

For the restore I considered a different model: stop writing into Config on each click, hold the edits locally, and apply them only on "Retour". I reject that. The preview in `drawScreen` reads the live config, so buffering would stop the preview from reflecting changes until the screen closed. That would throw away the main value of the screen. Keeping the write-through behaviour and undoing it on demand leaves the preview live and leaves "Retour", Escape and every other close path behaving exactly as they do now.

I also considered a "reset to defaults" button. But the defaults live in Config, and I would be guessing them here. Going back to the opening values needs nothing beyond the getters and setters this class already uses, and it answers the actual complaint, which is an undo for this visit.

The cancel handling goes in the existing switch as case 26. It first calls a small `revertChanges` helper, which writes the three snapshot values back through `setEnabled`, `setTextColor` and `setBackground`. Then it calls `this.mc.displayGuiScreen(new GuiOptionMods(this))`. Order matters here. Replacing the screen triggers `onGuiClosed`, which saves, so the restored values must already be in the config at that point. The file then ends up holding the opening values again. Nothing is saved before close, so the file on disk matches the snapshot in the normal case.

After the switch, the existing `instanceof GuiButtonToggle` and `instanceof GuiButtonColorCycle` blocks still run for every button. The new button is a `GuiButtonMod`, like "Retour", so it goes through those checks exactly the way id 25 already does. I do not change that flow.

For layout, "Retour" currently spans 240 pixels at `startY + 172`. I split that row. "Retour" becomes 118 wide on the left and "Annuler" is 118 wide starting at `centerX + 2`, so the two buttons together still cover 240 pixels with a 4-pixel gap. The comment about the back button's position needs updating to mention both halves. I keep a reference to the cancel button in a field so `drawScreen` can set its `enabled` flag from a `hasChanges` helper each frame. Vanilla `GuiButton` ignores presses while disabled, so a greyed cancel cannot fire.

The panel spans `height / 2 - 120` to `height / 2 + 120`, and the bottom row ends at `height / 2 + 112`. I therefore put the "changed" hint just below the panel, at `bottom + 5`, in yellow. That way it neither overlaps the buttons nor the title, which sits at `top - 15`. I draw the hint before the preview and the buttons, next to the other panel decoration.

A concrete case: open the screen with the counter shown, colour 0 and no background. Click "Afficher" once and the colour button twice. Today the config holds false, 2, false, and "Retour" or Escape saves exactly that. With the new lines, the hint appears and "Annuler" becomes active as soon as the first click lands. Pressing it writes true, 0, false back, returns to the options list and saves those values. If instead the player clicks the colour button eight times, the index wraps back to 0. `hasChanges` then reports no difference, the hint disappears and cancel is disabled again, which is correct because there is nothing left to undo.

A test should open the screen, change each of the three settings, resize (calling `initGui` again), and then trigger id 26. It should check that `Config.getInstance().fps` reports the opening values and that the displayed screen is `GuiOptionMods`. A second case should trigger id 25 after the same edits and confirm the edited values survive, so the existing behaviour is pinned.

@@ -31,12 +31,29 @@
             "§sChroma"
     };
 
+    /**
+     * Settings as they were when this screen was first opened, so "Annuler" can put them back.
+     * Captured only once because initGui runs again on every resize, after edits were made.
+     */
+    private boolean snapshotTaken;
+    private boolean initialEnabled;
+    private int initialTextColor;
+    private boolean initialBackground;
+
+    private GuiButton cancelButton;
+
     @Override
     public void initGui() {
         final Config cfg = Config.getInstance();
         // Clearing the request flag here stops FpsMod.ClientDisp from opening this screen again
         // while it is already shown.
         FpsMod.openGui = false;
+        if(!this.snapshotTaken) {
+            this.initialEnabled = cfg.fps.isEnabled();
+            this.initialTextColor = cfg.fps.getTextColor();
+            this.initialBackground = cfg.fps.hasBackground();
+            this.snapshotTaken = true;
+        }
         int centerX = this.width / 2;
         int startY = this.height / 2 - 80;
 
@@ -44,8 +61,12 @@
         this.buttonList.add(new GuiButtonColorCycle(2, centerX - 120, startY + 24, 240, 20, "§7Couleur : ", COLOR_NAMES, cfg.fps.getTextColor()));
         this.buttonList.add(new GuiButtonToggle(3, centerX - 120, startY + 48, 240, 20, "Background: ", cfg.fps.hasBackground()));
         // The rows start 80 pixels above center and are spaced 24 pixels apart. The back button
-        // sits further down, at center + 92.
-        this.buttonList.add(new GuiButtonMod(25, centerX - 120, startY + 172, 240, 20, "Retour"));
+        // row sits further down, at center + 92, split between "Retour" on the left and
+        // "Annuler" on the right.
+        this.buttonList.add(new GuiButtonMod(25, centerX - 120, startY + 172, 118, 20, "Retour"));
+        this.cancelButton = new GuiButtonMod(26, centerX + 2, startY + 172, 118, 20, "Annuler");
+        this.cancelButton.enabled = hasChanges();
+        this.buttonList.add(this.cancelButton);
 
     }
 
@@ -68,6 +89,13 @@
 
         drawCenteredString(this.fontRendererObj, "FPS - Options", this.width / 2, top - 15, 0xFFFFFF);
 
+        // Cancelling only makes sense once something differs from the opening settings.
+        boolean changed = hasChanges();
+        this.cancelButton.enabled = changed;
+        if(changed) {
+            drawCenteredString(this.fontRendererObj, "Réglages modifiés - \"Annuler\" pour revenir en arrière", this.width / 2, bottom + 5, 0xFFFF55);
+        }
+
         // The counter is drawn on top of the panel using the live config, so any change shows at
         // once. It is drawn before super.drawScreen so the buttons stay on top.
         FpsMod.getRenderer().renderFps();
@@ -83,6 +111,12 @@
             case 25:
                 // Replacing the screen makes Minecraft call onGuiClosed here first, which saves
                 // the config.
+                this.mc.displayGuiScreen(new GuiOptionMods(this));
+                break;
+            case 26:
+                // Restore first: leaving the screen calls onGuiClosed, which saves whatever the
+                // config holds at that moment.
+                revertChanges();
                 this.mc.displayGuiScreen(new GuiOptionMods(this));
                 break;
         }
@@ -106,6 +140,26 @@
         }
     }
 
+    /**
+     * Whether the live FPS settings differ from those captured when the screen was opened.
+     */
+    private boolean hasChanges() {
+        Config cfg = Config.getInstance();
+        return cfg.fps.isEnabled() != this.initialEnabled
+                || cfg.fps.getTextColor() != this.initialTextColor
+                || cfg.fps.hasBackground() != this.initialBackground;
+    }
+
+    /**
+     * Writes the opening settings back into Config. Saving is left to onGuiClosed.
+     */
+    private void revertChanges() {
+        Config cfg = Config.getInstance();
+        cfg.fps.setEnabled(this.initialEnabled);
+        cfg.fps.setTextColor(this.initialTextColor);
+        cfg.fps.setBackground(this.initialBackground);
+    }
+
     @Override
     public void onGuiClosed() {
         Config.getInstance().save();
